The app UUID is created on first use and then kept for as long as its preferences survive. The base application class gives no way to replace it, so an app that wants to offer "reset my device identifier" has to know how the value is stored and change it behind the class's back.

Let the app ask for a fresh UUID and get it back. Application subclasses must also be told when this happens, with the old value (if there was one) and the new one, so they can update anything set up with the old UUID. Existing installs keep their stored UUID until a reset is requested.

Today `getOrCreateUuid` is the only function here that deals with the UUID. It opens the `app_key` preferences, checks whether the `uuid` entry exists, and either returns the stored string or generates, stores and returns a new one. Once the entry exists, every later call takes the first branch, so through this function the value never changes. The preferences name and the entry name are written inside the function body, which means outside code that wants a different UUID has to repeat both strings and get them exactly right.

Removing the entry and leaving the next `getOrCreateUuid` call to fill it in would be the smallest step, but it is not enough. The identifier would then change at whatever moment the next reader happens to ask, and nobody would know that it had changed. The mobile application class passes `getOrCreateUuid()` as a `deviceUUID` argument while setting up its video player, probably once at startup. A component configured that way most likely holds on to the string, so after a silent reset parts of the app would work with different identifiers until the process restarts.

So the reset needs two results: the new value goes back to the caller, and the subclass is informed. I add `resetUuid()`, which returns the new UUID, and a protected open function `onUuidReset(previous, current)` with an empty body. This follows the pattern the class already uses with `extraModules`, where the base class supplies a neutral default and a subclass overrides it if it has something to contribute. A flow on the application scope would also work, but a collector that starts late could miss the event or would need replay rules, and an overridable function is simpler for the one subclass that does the wiring.

Both paths have to generate and store the UUID in the same way, so I move that step into a private `storeNewUuid` and the opening of the preferences into `uuidPrefs`. The two strings become the private constants `UUID_PREFS_NAME` and `KEY_UUID`, with their values still `app_key` and `uuid`. That matters because installed apps already have data under those names, and a changed name would look like a missing entry and give every user a new identifier on upgrade.

Take an install where the stored value is `a1`, shortened for readability. Under the present lines `getOrCreateUuid()` returns `a1` on every call, and no other call here can alter that. Under the new lines it still returns `a1` until someone calls `resetUuid()`. If that call generates `b2`, it stores `b2`, invokes `onUuidReset("a1", "b2")` and returns `b2`, and the next `getOrCreateUuid()` returns `b2` as well.

On a fresh install with no entry, `getOrCreateUuid()` generates and stores a UUID both before and after the change, and it does not invoke the new function, because nothing has been replaced. If `resetUuid()` is the very first call and generates `c3`, the subclass receives `onUuidReset(null, "c3")`. I prefer `null` over an empty string for the missing value because it lets the subclass tell a first creation from a real replacement, and I make the parameter type nullable so that an override has to consider it.

The order inside `resetUuid` is deliberate: the old value is read first, the new one is stored, and only then is the subclass told. An override that calls `getOrCreateUuid()` therefore already gets the new UUID. This holds even though `apply` writes to disk asynchronously, because `SharedPreferences` updates its in-memory state immediately. I keep `apply` for the reset, since `commit` would block the calling thread, which for a settings button is probably the main thread. The cost is that a process killed before the write reaches disk could come back with the old UUID.

`onUuidReset` runs synchronously on whichever thread called `resetUuid`, and I state that in its comment so an override that touches UI code knows what to expect. Because the default body is empty, existing subclasses compile and behave as before. The mobile application class still has to override it before its player can follow a reset, and whether that player accepts a new identifier at runtime remains to be checked there.

A test should pin down that a value already stored under `uuid` in `app_key` is returned unchanged by `getOrCreateUuid`, and that reading or first creation never triggers `onUuidReset`. For the reset, it should check that the returned value differs from the old one, that a following read returns the same new value, and that the subclass is called exactly once with the right pair. One case should start from empty preferences and expect `null` as the previous value.

@@ -2,12 +2,14 @@
  * Base Application that starts Koin when it is created and offers an app-wide coroutine scope and
  * helpers backed by SharedPreferences. onCreate calls initKoin, which builds the Router module
  * through koinModuleOf and createAppModule and appends the modules a subclass returns from
- * extraModules.
+ * extraModules. It also owns the app UUID, which is created on first use and can be replaced with
+ * resetUuid; a subclass learns of the replacement through onUuidReset.
  */
 package com.dravetec.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.dravetec.core.routing.Router
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,13 @@
 public abstract class AppClass : Application() {
 
     open val extraModules : List<Module> get() = listOf()
+
+    /**
+     * Called by resetUuid after the new UUID is stored, on the thread that called resetUuid.
+     * Override it to update components that were set up with the old UUID. previous is null if no
+     * UUID was stored before the reset.
+     */
+    protected open fun onUuidReset(previous: String?, current: String) {}
 
     /**
      * Reads the flag from preferences named after the package; a missing value gives true, and any
@@ -63,20 +72,42 @@
      * Returns the UUID stored in the SharedPreferences, generating and persisting one if absent.
      */
     fun getOrCreateUuid(): String {
-        val prefs = getSharedPreferences("app_key", MODE_PRIVATE)
-        val uuid = "uuid"
-        return if (prefs.contains(uuid)) {
+        val prefs = uuidPrefs()
+        return if (prefs.contains(KEY_UUID)) {
             // Returns an empty string only if the stored value is null.
-            prefs.getString(uuid, "") ?: ""
+            prefs.getString(KEY_UUID, "") ?: ""
         } else {
-            val newKey = UUID.randomUUID().toString()
-            // apply writes asynchronously, so the new key is returned before it reaches disk.
-            prefs.edit().putString(uuid, newKey).apply()
-            newKey
+            storeNewUuid(prefs)
         }
     }
 
+    /**
+     * Replaces the stored UUID with a new one, reports both to onUuidReset and returns the new one.
+     */
+    fun resetUuid(): String {
+        val prefs = uuidPrefs()
+        val previous = prefs.getString(KEY_UUID, null)
+        val current = storeNewUuid(prefs)
+        // Called last, so getOrCreateUuid already returns the new UUID inside an override.
+        onUuidReset(previous, current)
+        return current
+    }
+
+    private fun uuidPrefs(): SharedPreferences =
+        getSharedPreferences(UUID_PREFS_NAME, MODE_PRIVATE)
+
+    private fun storeNewUuid(prefs: SharedPreferences): String {
+        val newKey = UUID.randomUUID().toString()
+        // apply writes asynchronously, so the new key is returned before it reaches disk.
+        prefs.edit().putString(KEY_UUID, newKey).apply()
+        return newKey
+    }
+
     companion object {
+        // Existing installs hold their UUID under these names, so the values must not change.
+        private const val UUID_PREFS_NAME = "app_key"
+        private const val KEY_UUID = "uuid"
+
         fun koinModuleOf(app: AppClass): Module {
             return app.createAppModule()
         }
